LoginEditView lets a screen limit its field to a set of characters with setDigits, but the limit only covers what the user types. Text passed to setContent goes in unchecked, and text already in the field when setDigits is called stays as it is. A form can therefore hold and submit characters the user could never have entered. The limit should hold in both cases: disallowed characters are dropped, the cursor keeps its place among the remaining ones, and emptyContentListener is called if nothing is left. Fields without a limit must behave as before.

setDigits currently does one thing: when charList is neither null nor empty, it installs DigitsKeyListener.getInstance(charList) as the key listener of etContent. The platform consults that listener for key presses and for changes made through the field's Editable, so typing and pasting are covered. The class keeps no record of charList itself, so no other member of LoginEditView can tell which characters are allowed.

setContent hands its argument directly to mBinding.etContent.setText. In a TextView, setText runs the text through the filters array of the view, but the key listener is not part of that array. The new text is therefore accepted whole. Installing a key listener does not re-examine the text that is already there either. Those are the two gaps: content that arrives after setDigits through setContent, and content that was in the field before setDigits.

Take setDigits("0123456789") followed by setContent("138-0013a"). Today the field holds all nine characters, and originalContent returns "138-0013a", although neither the hyphen nor the letter could be typed. With the limit applied in setContent, the field receives "1380013", which is what the platform leaves when a user pastes the same string. Dropping the characters is better than rejecting the whole string or throwing, because it gives one rule for every route into the field.

The reverse order matters just as much. With setContent("abc") first and setDigits("0123456789") second, the field keeps "abc" today, and the user can only delete it. Under the new behaviour setDigits removes the three letters, the field becomes empty, and emptyContentListener is called once. That call is right, because the listener is documented to fire on every change that leaves the field empty, and this is such a change.

To do this, the view has to remember the set, so I keep the last non-empty charList in a private nullable property, allowedChars. Null means that setDigits has never been given any characters, and then keepAllowedChars returns its input as it stands. A plain setContent("12345") on a fresh view, which the existing test for this class does, still reads back as "12345". A null or empty charList keeps the current key listener today, so it also has to keep the current limit.

One alternative is to put the DigitsKeyListener into etContent's filters array as well, since it is also an InputFilter and setText would then apply it. I decide against that because editText is public, and a caller that assigns its own filters, probably for a maximum length, would silently remove the limit. A second setDigits call would also have to find and take out the previous filter. A string held by the view has neither problem.

Another alternative is to strip characters in the text watcher. That would also catch a caller that writes through editText, but every caller's own watcher would first see the disallowed text and then a second, nested change. Filtering before setText gives one change with the final text. The price is that text written straight into editText is still not checked until the next setDigits call. I accept that, because editText is the raw widget, and I state the limit of the guarantee in the header comment.

The filtering itself must agree with the key listener, otherwise a character could be typed but not set, or the other way round. DigitsKeyListener compares single chars exactly against the string it was given. keepAllowedChars does the same with a Kotlin filter on membership in the string, so upper and lower case are distinct in both. Duplicate characters in charList make no difference to membership.

Inside setDigits the order of steps matters. The key listener also filters changes made through the Editable, so the new one must be installed before the existing text is cleaned. Suppose the limit goes from digits to letters while the field holds text that a caller wrote through editText. If the old listener were still active, it would throw away the very letters that the new set allows. I therefore store the set, install the listener, and only then call removeDisallowedChars.

Cleaning existing text should not disturb a user who is in the middle of the field. Calling setText again would move the cursor to the start, so I replace the content of the Editable and then set the selection. Each end of the selection becomes the number of allowed characters that stood before it. With "138-0013" and the cursor at 4, just after the hyphen, the text becomes "1380013" and the cursor goes to 3, which is still between the 8 and the 0.

Two details of the selection need care. A view without a selection reports -1, so I raise negative values to 0 before taking the prefix. The replacement also runs watchers synchronously, and a caller's watcher, or a length filter on the field, may leave the text shorter than I computed. setSelection throws for a position beyond the end, so both positions are capped at the length the field has at that moment.

If the existing text already fits the set, removeDisallowedChars returns before it touches the Editable. Calling setDigits on an empty field, which is probably the usual order during screen setup, therefore still does not trigger emptyContentListener. A single replace, rather than one delete per character, also means that watchers get one notification however many characters go. The comments on emptyContentListener, setDigits and originalContent need matching wording, since originalContent can now differ from the string last passed to setContent.

Tests should pin down both orders of the calls: setDigits before setContent with mixed input, and setContent before setDigits. They should check that input with no allowed character leaves "" and calls emptyContentListener exactly once, and that content that already fits calls it not at all. A further case should place the cursor in the middle and check its position after cleaning. Finally, setDigits(null) and setDigits("") after a real set should leave that set in force for the next setContent.

@@ -1,8 +1,11 @@
 /*
  * Builds a rounded input field from an inflated layout that holds an EditText, a clear icon and a
  * show/hide password icon. A text watcher shows the clear icon only while there is text. It also
- * calls emptyContentListener each time the text ends up empty, whether from typing, the clear icon
- * or setContent(""). Callers switch the border between error and normal drawables with
+ * calls emptyContentListener each time the text ends up empty, whether from typing, the clear icon,
+ * setContent or setDigits. setDigits limits the field to a set of characters. The limit applies to
+ * typed and pasted text, to text passed to setContent and to text that is already in the field when
+ * setDigits is called. Text that a caller writes straight into editText is not checked until the
+ * next setDigits call. Callers switch the border between error and normal drawables with
  * setErrorStatus and setNormalStatus.
  */
 package com.lannolio.lite.login.view
@@ -29,9 +32,16 @@
     private lateinit var mBinding: ViewLoginEditBinding
     /**
      * Called from afterTextChanged on every change that leaves the field empty, so it can fire
-     * more than once.
+     * more than once. That includes a setContent or setDigits call that leaves no allowed
+     * character in the field.
      */
     var emptyContentListener: (() -> Unit)? = null
+
+    /**
+     * The characters from the last setDigits call that was given any, or null if there has been
+     * no such call. Null means that setContent takes every character.
+     */
+    private var allowedChars: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -78,13 +88,18 @@
     }
 
     /**
-     * Null or empty input keeps the current key listener. Otherwise only the given characters can
-     * be typed. Setting a key listener also changes the EditText's input type to match that
-     * listener.
+     * Null or empty input keeps the current key listener and the current limit. Otherwise only the
+     * given characters are allowed from now on: others cannot be typed, setContent leaves them out,
+     * and those already in the field are removed. Setting a key listener also changes the
+     * EditText's input type to match that listener.
      */
     fun setDigits(charList: String?) {
         if (!charList.isNullOrEmpty()) {
+            allowedChars = charList
+            // The key listener also filters changes made through the Editable, so the new one has
+            // to be in place before the existing text is cleaned.
             mBinding.etContent.keyListener = DigitsKeyListener.getInstance(charList)
+            removeDisallowedChars()
         }
     }
 
@@ -98,7 +113,8 @@
 
     /**
      * This is the raw text, or "" when the EditText has no text. getContent passes the text
-     * through CommonUtils.getStrEditView instead.
+     * through CommonUtils.getStrEditView instead. It can differ from the string last passed to
+     * setContent, because characters that setDigits does not allow are dropped.
      */
     val originalContent: String
         get() = mBinding.etContent.text?.toString() ?: ""
@@ -112,8 +128,13 @@
     fun setNormalStatus() {
         this.background = ResUtils.getDrawable(ResourceIds.drawable.bg_line_rectangle_8)
     }
+
+    /**
+     * Characters that setDigits does not allow are left out, just as when the user pastes them.
+     * If no allowed character remains, the field ends up empty, as with setContent("").
+     */
     fun setContent(content: String) {
-        mBinding.etContent.setText(content)
+        mBinding.etContent.setText(keepAllowedChars(content))
     }
 
     /**
@@ -139,4 +160,38 @@
     private fun onClearClick() {
         mBinding.etContent.text?.clear()
     }
+
+    /**
+     * Returns text without the characters that setDigits does not allow, or all of it when no
+     * limit is set. Like DigitsKeyListener, this compares single chars and is case sensitive.
+     */
+    private fun keepAllowedChars(text: String): String {
+        val allowed = allowedChars ?: return text
+        return text.filter { it in allowed }
+    }
+
+    /**
+     * Applies the current limit to the text that is already in the field. Text that fits is left
+     * untouched, so no text watcher runs and emptyContentListener is not called for it.
+     */
+    private fun removeDisallowedChars() {
+        val content = editText.text ?: return
+        val oldText = content.toString()
+        val newText = keepAllowedChars(oldText)
+        if (newText == oldText) return
+
+        // Each end of the selection moves left by the number of characters removed before it.
+        // The EditText reports -1 when it has no selection, which counts as the start here.
+        val oldStart = editText.selectionStart.coerceAtLeast(0)
+        val oldEnd = editText.selectionEnd.coerceAtLeast(0)
+        val newStart = keepAllowedChars(oldText.take(oldStart)).length
+        val newEnd = keepAllowedChars(oldText.take(oldEnd)).length
+
+        // One replace gives the text watchers a single change, however many characters go.
+        content.replace(0, content.length, newText)
+
+        // A watcher or a length filter may have shortened the text further.
+        val length = editText.length()
+        editText.setSelection(newStart.coerceAtMost(length), newEnd.coerceAtMost(length))
+    }
 }
